A table column can carry more than one summary operation, for example a sum and an average, but the footer puts all summaries of a column at the same spot. The values print on top of each other and none of them can be read. We want the summaries of one column to appear below each other, in the order in which they are configured, with the footer tall enough for the column that has the most. When borders are switched on, the footer's frame and column separators must cover the full height. Tables with at most one summary per column must look exactly as they do today.

The layout loop already treats summaries as a list. For each column it walks the operations, creates a summary field for each and adds a field element for it to the footer section. Every one of those elements is created with y equal to `pad` and a height of `heightSummary`, whatever the value of `k`. Later, `createEngine` gives each of them the x and width of the column they belong to. Two operations on one column therefore produce two elements with the same x, y, width and height, and the comment beside that code even says that they overlap.

The horizontal side is right as it is. A summary belongs under its column, and sharing the column's x and width keeps it aligned with the values above it. What is missing is the vertical side: neither the y of the element nor the height of the footer depends on how many operations there are. So I leave the x and width assignment alone and correct only its comment, which would otherwise describe a fault that no longer exists.

The smallest sound rule is that operation `k` of a column sits `k` line heights below the first, so its y becomes `pad + k * heightSummary`. The footer then has to be as high as the longest stack plus the padding above and below. Columns with fewer operations fill from the top, so the first summary of every column stays on one common line.

I consider placing the summaries side by side inside the column, but that splits a width that has to hold each number in full, and it breaks the alignment with the detail values. A separate footer section per summary line is another option. However, `createEngine` walks the elements of the single `footerSection` with one running index, and the border code draws into that same section, so several sections would mean reworking both. Stacking inside the existing section keeps the order in which elements are added, and the running index still finds the right ones.

The height is needed in three places: when the section is sized, when the outer frame is drawn, and when the inner separators are drawn. I put the calculation into one private method, `calculateSummaryHeight`, which takes the summary font, finds the largest operation count over `columns` and multiplies it by the line height. Working from `columns` rather than from `summaryFields` matters, because the footer height is set before the loop that fills `summaryFields`. That way the section already has its final height when the elements go in.

Take a line height of 240 and a `pad` of 30, with a column that has a sum and an average. Today both elements get y 30, and the footer height is 240 + 60, so 300. With the new rule the sum stays at 30, the average goes to 270, and the footer becomes 480 + 60, so 540. When `pad` is 0, the two land at 0 and 240 in a footer 480 high.

Now take the same table with only the sum. The index `k` is 0, so y is still 30. The largest count is 1, so the footer is still 300 high. The method starts counting at one row, which means a table with no operations at all also keeps the footer height it has now instead of dropping to the bare padding. So nothing moves for reports that have at most one summary per column.

Borders need the same height or they would be drawn for a single line. `addBorders` hands the footer height to its drawing function, and `addVerticalBorders` uses its own `heightSummary` for the separators. In the example both currently work with 240, and both should work with 480. I keep the local name in those two methods, since there it means the height of the summary block. In `layoutSections` the variable of the same name remains the height of one line, because each element still needs exactly that.

One point I would still check is growth. Every summary element may grow, so a long value in a narrow column can wrap beyond its line. The report engine probably moves the elements below it down, as one expects of growing elements in a section, but that is worth confirming with a narrow column and two large values. The constructor is untouched, so the filter suggestion handlers, which build a `TableRenderer` from properties alone, are not affected.

A test should build a table where one column has two operations, another has one and a third has none. It should pin that the two elements of the first column share x and width but differ in y by one line height, that the second column's summary sits level with the first operation, and that the footer height is two lines plus the padding. A second case with single operations should pin the present y and footer height, and a third with borders on should check the height of the footer's vertical lines.

@@ -200,7 +200,8 @@
                         for( int k = 0; k < fields.length; k++ )
                         {
                             // Each summary of a column gets that column's x and width, so several
-                            // operations on one column overlap at the same horizontal place.
+                            // operations on one column line up below each other; their different y
+                            // positions were already set in layoutSections.
                             Element summaryElement = footerSection.getReportElement( i++ );
                             summaryElement.setX( x + offset );
                             // Example: with the flag on and a column 1440 wide at x 2000, the
@@ -374,17 +375,19 @@
 
             HashSet<String> names = new HashSet<>();
 
-            // pad is applied above and below every cell, so each section is the line height plus
-            // twice the pad.
+            // pad is applied at the top and bottom of every section. The caption and detail
+            // sections are one line height plus twice the pad; the footer has room for as many
+            // lines as the column with the most summary operations needs.
             int pad = isExcelFetching ? 30 : 0;
 
             int heightBody = RendererHelper.calculateLineHeight( fontBody );
             int heightHeader = RendererHelper.calculateLineHeight( headerFont );
+            // height of a single summary line, not of the whole footer
             int heightSummary = RendererHelper.calculateLineHeight( summaryBody );
 
             detailSection.setHeight( heightBody + 2 * pad );
             headerSection.setHeight( heightHeader + 2 * pad );
-            footerSection.setHeight( heightSummary + 2 * pad );
+            footerSection.setHeight( calculateSummaryHeight( summaryBody ) + 2 * pad );
 
             // Sized to columns, so the array length is the column count that every width method
             // uses.
@@ -477,7 +480,10 @@
                         // group is the last data group or null, and names is shared by every
                         // column's summaries during this layout.
                         sf[k] = RendererHelper.addSummaryField( fields, field, operations.get( k ), group, names, TableRendererFactory.columns );
-                        FieldElement fieldElement = footerSection.addFieldElement( sf[k], 0, pad, 0, heightSummary );
+                        // The summaries of one column share its x and width, so they are stacked
+                        // in the order of the operations, one line height apart.
+                        int y = pad + k * heightSummary;
+                        FieldElement fieldElement = footerSection.addFieldElement( sf[k], 0, y, 0, heightSummary );
                         RendererHelper.applyFontStyle( fieldElement, summaryBody );
                         fieldElement.setCanGrow( true );
                         fieldElement.setHorAlign( horAlign );
@@ -532,6 +538,21 @@
         {
             throw ErrorCode.throwAny( e );
         }
+    }
+
+    /**
+     * Returns the height of the stacked summary lines in the footer section, without padding. The
+     * column with the most summary operations decides how many lines there are.
+     */
+    private int calculateSummaryHeight( @Nonnull ThemeFont summaryFont )
+    {
+        // At least one line, so the footer height of a table without summaries is not reduced.
+        int lines = 1;
+        for( TableColumnData columnData : columns )
+        {
+            lines = Math.max( lines, columnData.getSumOperations().size() );
+        }
+        return lines * RendererHelper.calculateLineHeight( summaryFont );
     }
 
     /**
@@ -579,7 +600,8 @@
         // Skipped without summaries, because the footer section is then suppressed.
         if( summaryFields != null )
         {
-            int heightSummary = RendererHelper.calculateLineHeight( theme.getSummary() );
+            // the frame encloses all stacked summary lines
+            int heightSummary = calculateSummaryHeight( theme.getSummary() );
             func.accept( footerSection, heightSummary );
         }
     }
@@ -595,7 +617,8 @@
 
         int heightHeader = RendererHelper.calculateLineHeight( TableRendererFactory.getHeaderFont( theme ) );
         int heightBody = RendererHelper.calculateLineHeight( theme.getBody() );
-        int heightSummary = RendererHelper.calculateLineHeight( theme.getSummary() );
+        // the separators run along all stacked summary lines
+        int heightSummary = calculateSummaryHeight( theme.getSummary() );
 
         // x runs as a sum of widths; for widths 2000, 3000 and 1000 the lines are centred at 2000
         // and 5000, drawn from 1990 and 4990, and a single column gets no line.
